The actor can draw an animation frame, but there is no way to ask how much screen it covers. A frame is built from several parts. Each part has its own offset and its own flip or rotation, and the whole frame can be mirrored. Code that needs the drawn area, for culling, a dirty rectangle or a simple click test, has to repeat the placement arithmetic in drawParts and keep it in step by hand. Wanted is a query that returns the rectangle a frame occupies when drawn at a given position with given flips. It must match what drawParts actually paints.

drawParts walks the parts of one animation frame. Each part row holds a frameRects index, a flip mode and an x and y offset, and drawParts computes a screen position for each part inline before handing it to drawFrame. Unflipped, the part sits at x plus its offset. With flipH, the offset is negated and the drawn width is subtracted. The drawn width is the source width for modes below 4 and the source height otherwise, because modes 4 to 7 rotate by 90 degrees. The vertical axis works the same way with height and width swapped.

All of this arithmetic lives inside one long argument expression to drawFrame. Nothing else in the class can reuse it. The class loads origin and bound sizes from the file, but those are fixed per actor and say nothing about the extent of a particular frame or how flipping moves it. So any caller that wants to know where a frame will land has to copy the conditional expressions. That copy can easily drift, for example by forgetting the width and height swap for rotated parts.

I want one place that decides where a part goes, used both for drawing and for measuring. I will pull the position and size rules into small private helpers: partWidth and partHeight for the drawn size, and partX and partY for the top-left corner. drawParts then becomes a loop that calls drawFrame with partX, partY and the part's mode.

The helpers reproduce the existing expressions exactly. The expression x + (flipH ? -part[2] - width : part[2]) is what drawParts computes today, and the mode test stays part[1] < 4. Negative modes therefore still count as unrotated, which matches drawFrame sending them to the untransformed default. Drawing output does not change.

On top of the helpers I will add a public method that fills a caller-supplied int array with x, y, width and height. This is the union of all parts' drawn rectangles for one frame at a given position and flip pair. I considered returning a new array, but these frames are queried every tick on small devices, so filling an array the caller owns avoids garbage. I also considered deriving the extent from boundWidth and boundHeight. Those are per-actor values from the file, though, and they cannot reflect a frame whose parts reach further, or the shift that mirroring causes.

The empty frame needs a decision. A part-frame can have a part count of zero, because loadFile2 allocates new short[numRects][4] even when numRects is zero. In that case there is no meaningful rectangle, so the method returns false and leaves the output array untouched. Otherwise it returns true. This is cleaner than writing a zero-sized box at some arbitrary point, or leaving MAX_VALUE and MIN_VALUE sentinels in the output.

Here is a worked example. Take a frame with part A on a 20 by 8 rectangle, mode 0, offset (10, 0), and part B on a 6 by 12 rectangle, mode 4, offset (-5, 4).

Drawn at (100, 50) with no flips, A covers x 110 to 130 and y 50 to 58. B is rotated, so it is drawn 12 wide and 6 high, covering x 95 to 107 and y 54 to 60. The result is (95, 50, 35, 10).

With flipH, A moves to 100 - 10 - 20 = 70 and spans 70 to 90. B goes to 100 + 5 - 12 = 93 and spans 93 to 105. The result is (70, 50, 35, 10), which is exactly the unflipped box mirrored about x = 100, as it should be. Today the same numbers exist only transiently inside drawParts, so no caller can obtain them.

Edge cases: parts with negative offsets produce a left edge below x, and the min and max accumulation handles that without special cases. Math.min and Math.max on ints are available on CLDC. A frameIndex out of range throws the same ArrayIndexOutOfBoundsException that drawParts would throw for it. Calling the method before loadFile2 fails on the null parts array, just as drawing would. I will not guard either case, to stay consistent with the rest of the class. The drawParts javadoc stays accurate, but I will note that the bounds query shares its placement, and the class header comment gains a sentence about the new query.

A test should pin down four things. First, the unflipped and mirrored boxes for a two-part frame with one rotated part, as in the example above. Second, that a flipV box is the vertical mirror of the unflipped one. Third, that a frame with zero parts returns false and leaves the array unchanged. Fourth, that drawing still produces identical pixels before and after the refactor, which the existing drawParts tests with flipH false and true should already cover.

@@ -4,6 +4,7 @@
  * fill frameRects, frameImageIndex, parts, the attack and hurt boxes, origin, bounds and
  * frameEvents. drawParts builds one animation frame by passing each of its parts to drawFrame.
  * drawFrame picks the image and the drawRegion transform for one source rectangle.
+ * getPartsBounds reports the screen rectangle drawParts would cover for a frame.
  */
 import java.io.DataInputStream;
 
@@ -129,23 +130,34 @@
 	 * Each part row holds a frameRects index, a flip mode, an x offset and a y offset. When
 	 * flipping, the offset is negated and the drawn width subtracted, so a part at offset 10 with
 	 * width 20 lands at x - 30 and spans to x - 10, mirroring x + 10 to x + 30. Modes 4 to 7 turn
-	 * the region by 90 degrees, so they swap which of width and height is used.
+	 * the region by 90 degrees, so they swap which of width and height is used. getPartsBounds
+	 * places the parts the same way.
 	 */
 	void drawParts(int frameIndex, int x, int y, Graphics g, boolean flipH,
 			boolean flipV) {
 		for (int i = 0; i < parts[frameIndex].length; i++) {
-			drawFrame(parts[frameIndex][i][0],
-					x + (flipH ? -parts[frameIndex][i][2]
-							- (parts[frameIndex][i][1] < 4 ? frameRects[parts[frameIndex][i][0]][2]
-									: frameRects[parts[frameIndex][i][0]][3])
-							: parts[frameIndex][i][2]),
-					y
-							+ (flipV ? -parts[frameIndex][i][3]
-									- (parts[frameIndex][i][1] < 4 ? frameRects[parts[frameIndex][i][0]][3]
-											: frameRects[parts[frameIndex][i][0]][2])
-									: parts[frameIndex][i][3]),
-					parts[frameIndex][i][1], g, flipH, flipV);
-		}
+			short[] part = parts[frameIndex][i];
+			drawFrame(part[0], partX(part, x, flipH), partY(part, y, flipV), part[1], g, flipH, flipV);
+		}
+	}
+
+	// Left edge of one part as drawParts places it; flipping negates the offset and subtracts
+	// the drawn width.
+	private int partX(short[] part, int x, boolean flipH) {
+		return x + (flipH ? -part[2] - partWidth(part) : part[2]);
+	}
+
+	private int partY(short[] part, int y, boolean flipV) {
+		return y + (flipV ? -part[3] - partHeight(part) : part[3]);
+	}
+
+	// Modes 4 to 7 turn the region by 90 degrees, so the drawn width is the source height.
+	private int partWidth(short[] part) {
+		return part[1] < 4 ? frameRects[part[0]][2] : frameRects[part[0]][3];
+	}
+
+	private int partHeight(short[] part) {
+		return part[1] < 4 ? frameRects[part[0]][3] : frameRects[part[0]][2];
 	}
 
 	/**
@@ -228,4 +240,34 @@
 		}
 	}
 
+	/**
+	 * Fills out with the x, y, width and height of the smallest rectangle covering every part of
+	 * one animation frame, placed and flipped exactly as drawParts would draw it at (x, y).
+	 * Returns false and leaves out untouched when the frame has no parts.
+	 */
+	public boolean getPartsBounds(int frameIndex, int x, int y, boolean flipH, boolean flipV, int[] out) {
+		short[][] frameParts = parts[frameIndex];
+		if (frameParts.length == 0) {
+			return false;
+		}
+		int left = Integer.MAX_VALUE;
+		int top = Integer.MAX_VALUE;
+		int right = Integer.MIN_VALUE;
+		int bottom = Integer.MIN_VALUE;
+		for (int i = 0; i < frameParts.length; i++) {
+			short[] part = frameParts[i];
+			int partLeft = partX(part, x, flipH);
+			int partTop = partY(part, y, flipV);
+			left = Math.min(left, partLeft);
+			top = Math.min(top, partTop);
+			right = Math.max(right, partLeft + partWidth(part));
+			bottom = Math.max(bottom, partTop + partHeight(part));
+		}
+		out[0] = left;
+		out[1] = top;
+		out[2] = right - left;
+		out[3] = bottom - top;
+		return true;
+	}
+
 }
